The category filters on product search are fragile. A value like "12, 15" becomes the ids "12" and " 15", with the space kept. An empty parameter becomes a single empty id instead of no filter. The array setters for the three category levels store a value that nothing ever reads, so a caller who fills in the categories as a list gets no category filter at all.

Each level should behave the same whether it is set as a comma-separated string or as an array. Ids should be trimmed, blank entries ignored, and the string and array views should always agree.

The query bean carries three category levels, and each level has two faces. One is a comma-separated string: firstClass, secondClass, thirdClass. The other is an array: firstClasses, secondClasses, thirdClasses. Today the plural getters ignore their own fields and return firstClass.split(","), or null when the string is null. The plural setters write into the array fields, and nothing ever reads those fields back. Setting an array is therefore a silent no-op as far as the search is concerned. That is the most serious gap here: the setter exists and looks usable, but its value is lost.

The splitting itself is also too literal. String.split keeps inner empty pieces and whitespace. The existing comment on getThirdClasses admits this: "a, b" yields "a" and " b". An id with a leading space will not match anything in a category IN clause, so a user who types or builds the list with spaces silently loses that category. A blank string is worse. "".split(",") returns a one-element array holding the empty string, not null. That most likely turns into a filter on the empty id and matches no products, when the caller almost certainly meant "no category filter". An inner gap such as "a,,b" also yields an empty middle element with the same effect.

I want one source of truth per level, and the string is the natural choice. Request binding most likely fills firstClass and friends from query parameters. The search service receives this object as-is through getProductBySearch and getProductCategoryBySearch, and the mapper most likely iterates over getFirstClasses. If the string stays authoritative, the plural getters can keep deriving their array from it on every call. Each caller still gets a fresh array it can modify freely, as the old comments promised. The array setters then only have to translate their input back into the string. After either setter runs, getFirstClass and getFirstClasses describe the same set of ids.

The code suggests an alternative: make the array field authoritative, and have the getter return a clone of it while setFirstClass fills it. I prefer not to. The class is Serializable and the array fields were never kept in sync. A stream written by the current class would often carry a set firstClass next to a null firstClasses. Deriving from the string keeps such objects working. I still keep the array fields, because they are part of the serialized shape. I also mirror the normalized array into them from both setters, so the fields are no longer stale and nothing about the stored form changes.

The normalization lives in two private static helpers at the end of the class, shared by all three levels so the rules cannot drift apart. splitClasses returns null for null input. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and returns null if nothing survives. Returning null rather than an empty array matches what the getters already return for a null string, so a mapper guard on null keeps working the same way for "no filter". joinClasses walks an array, skips null entries and entries that are blank after trimming, and joins the rest with single commas. It returns null when nothing is left. It builds the string with a StringBuilder rather than String.join, so nothing here depends on a newer JDK than the rest of the class needs. splitClasses collects into an ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import.

The string setters gain one line each, storing splitClasses of the new value into the array field. The array setters set the string to joinClasses of the input, then store splitClasses of that string as the mirror. Routing through the joined string means the array field always holds exactly what the getter will return. It also means an array element that itself contains a comma gets split on the way back. Category ids are integers rendered as text and never contain commas, so I accept that as consistent behaviour rather than a loss.

Some examples. Under the current lines, setFirstClass("12, 15,") makes getFirstClasses return {"12", " 15"}; the trailing empty piece is dropped by split, but the space is kept. Under the new lines the same call gives {"12", "15"}. setSecondClass("") currently gives {""}, and with the new lines getSecondClasses returns null. A caller doing setThirdClasses(new String[]{"7", " 8 ", ""}) currently leaves getThirdClass and getThirdClasses both null, so no third-level filter is applied. With the new lines getThirdClass returns "7,8" and getThirdClasses returns {"7", "8"}.

The ordinary case stays exactly as before. "a,b" still yields {"a", "b"}, a null string still yields a null array, and each call still builds a fresh array. The getters for the plain strings are unchanged. After setFirstClass, getFirstClass still returns exactly what was passed in, untrimmed, because only the array view is normalized. That keeps any code that echoes the raw parameter back to the page unaffected.

Two behaviours callers may notice deserve mention in the comments. First, an array setter now overwrites the string of the same level, and a null or all-blank array clears it. If a binder supplies both firstClass and firstClasses, whichever setter runs last wins. Since the two are now equivalent representations, that is the honest outcome. Second, a blank string no longer produces a one-element empty filter. Whether the SQL layer checks the string or the array for null is probably the array, given the getters exist for it. Either way, "no ids" now consistently means no filter.

The class header comment currently says the plural getters build arrays by splitting the matching string, which remains true, but it omits trimming and the write-back from the array setters. I extend it. The comments inside getFirstClasses, getSecondClasses and getThirdClasses describe the old untrimmed behaviour and, in the third case, explicitly say no whitespace is trimmed, which becomes false. I rewrite all three. I also put a short comment on the six category fields explaining which one is authoritative. That is the first question a maintainer will ask on seeing two fields per level.

There are edge cases to keep in mind. A string of only commas and spaces, such as " , ,", splits into pieces that are all blank after trimming, so the helper returns null. An array containing null entries is safe, because joinClasses skips them before trimming. An empty array joins to nothing and clears the level. Trimming uses String.trim, which removes ASCII control characters and spaces but not full-width spaces. Category ids are numeric, so that is sufficient here, and I avoid anything locale-sensitive.

A test should pin down several cases. Untrimmed and gapped input normalizes: "1, 2,,3 " gives {"1","2","3"}. Blank input gives null for all three levels. Each array setter makes its string getter return the comma-joined ids. Each array setter makes its array getter return an equal but distinct array on consecutive calls. Setting an array after a string replaces the string. The test should also check that the plain "a,b" case and the null case return what they did before, since those are the inputs existing search requests send.

@@ -2,12 +2,15 @@
  * Holds product search criteria as a standalone Serializable bean rather than extending an entity.
  * The criteria cover paging, sort, keyword, shop and goods ids, sale and delete flags, three
  * category levels, price bounds, location, and shop and market status filters. Accessors are plain
- * except the three plural category getters, which build arrays on each call by splitting the
- * matching comma-separated string.
+ * except for the category ones: each level keeps its comma-separated string as the source, the
+ * plural getters build a fresh array from it on each call with every id trimmed and blank ids
+ * skipped, and the plural setters write their array back into that string so both views agree.
  */
 package com.o2o.api.domain.query.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSearchQuery implements Serializable {
 	private static final long serialVersionUID = 8789311299064095978L;
@@ -27,6 +30,10 @@
 	 */
 	private Byte saleStatus = 1; //默认搜索上架的
 	private Byte isDelete = 0;
+	/**
+	 * Category filters for three levels. The comma-separated strings are authoritative; the array
+	 * fields only mirror their normalized form and are kept in step by every category setter.
+	 */
 	private String firstClass;
 	private String secondClass;
 	private String[] firstClasses;
@@ -100,30 +107,43 @@
 	}
 	public void setFirstClass(String firstClass) {
 		this.firstClass = firstClass;
+		this.firstClasses = splitClasses(firstClass);
 	}
 	public String getSecondClass() {
 		return secondClass;
 	}
 	public void setSecondClass(String secondClass) {
 		this.secondClass = secondClass;
+		this.secondClasses = splitClasses(secondClass);
 	}
 	//由逗号分隔的firstClass拆分得到
 	public String[] getFirstClasses() {
-		// Returns null when firstClass is null; otherwise it returns a fresh array on each call.
-		// For example, "a,b" gives {"a","b"}, and trailing empty pieces are dropped, so "a,b,"
-		// also gives two elements.
-		return firstClass == null ? null : firstClass.split(",");
-	}
+		// Built from firstClass on each call, so every caller gets a fresh array. Pieces are
+		// trimmed and blank ones skipped: "a,b" gives {"a","b"}, "a, ,b," also gives {"a","b"},
+		// and a null or blank firstClass gives null.
+		return splitClasses(firstClass);
+	}
+	/**
+	 * Sets the first-level categories as an array. Entries are trimmed, null or blank ones are
+	 * skipped, and the rest are joined into firstClass, so getFirstClass and getFirstClasses agree
+	 * afterwards. A null or all-blank array clears both.
+	 */
 	public void setFirstClasses(String[] firstClasses) {
-		this.firstClasses = firstClasses;
+		this.firstClass = joinClasses(firstClasses);
+		this.firstClasses = splitClasses(this.firstClass);
 	}
 	public String[] getSecondClasses() {
-		// Same rule for secondClass: null in gives null out, and "a,b" becomes a two-element array
-		// built anew on each call.
-		return secondClass == null ? null : secondClass.split(",");
-	}
+		// Same rule for secondClass: built anew on each call, ids trimmed, blank ids skipped, and
+		// null or blank in gives null out.
+		return splitClasses(secondClass);
+	}
+	/**
+	 * Same as setFirstClasses for the second level: the array is normalized and written back into
+	 * secondClass, and a null or all-blank array clears both.
+	 */
 	public void setSecondClasses(String[] secondClasses) {
-		this.secondClasses = secondClasses;
+		this.secondClass = joinClasses(secondClasses);
+		this.secondClasses = splitClasses(this.secondClass);
 	}
 	public Byte getShopActiveState() {
 		return shopActiveState;
@@ -136,14 +156,21 @@
 	}
 	public void setThirdClass(String thirdClass) {
 		this.thirdClass = thirdClass;
+		this.thirdClasses = splitClasses(thirdClass);
 	}
 	
 	public String[] getThirdClasses() {
-		// Same split for thirdClass. No whitespace is trimmed, so "a, b" yields "a" and " b".
-		return thirdClass == null ? null : thirdClass.split(",");
-	}
+		// Same split for thirdClass. Whitespace around each id is trimmed, so "a, b" yields "a"
+		// and "b", and a null or blank thirdClass gives null.
+		return splitClasses(thirdClass);
+	}
+	/**
+	 * Same as setFirstClasses for the third level: the array is normalized and written back into
+	 * thirdClass, and a null or all-blank array clears both.
+	 */
 	public void setThirdClasses(String[] thirdClasses) {
-		this.thirdClasses = thirdClasses;
+		this.thirdClass = joinClasses(thirdClasses);
+		this.thirdClasses = splitClasses(this.thirdClass);
 	}
 	public Integer getCityId() {
 		return cityId;
@@ -195,4 +222,49 @@
 		this.isOldShop = isOldShop;
 	}
 	
+	/**
+	 * Splits a comma-separated category string into its ids. Each piece is trimmed and pieces that
+	 * are blank after trimming are skipped, so " a, ,b ," gives {"a","b"}. Returns null when the
+	 * value is null or holds no non-blank piece, so that an empty parameter means no filter.
+	 */
+	private static String[] splitClasses(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Joins category ids into the comma-separated form kept in the string fields. Null entries and
+	 * entries that are blank after trimming are skipped; the rest are trimmed and joined with single
+	 * commas. Returns null when the array is null or nothing remains.
+	 */
+	private static String joinClasses(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	
 }
